The multiple-choice result panel computes its left offset in pad and phone-landscape layouts from the anchor's width, but only the first time a mode is entered. If the anchor has not been laid out yet, its width is 0 and the offset comes out negative. That negative offset then stays until the mode or option count changes. A later resize of the anchor in the same mode is ignored as well.

The panel should follow the anchor instead. It should lay itself out again when the anchor width changes. While the anchor is still unmeasured it should use no offset, and it should recentre automatically once the anchor gets a width.

Today updateLayoutParams keys everything on currentMode. On a pad project it returns at once if currentMode already equals modePad. On a phone in landscape it returns if currentMode equals modeLandscape. Only bindResult resets currentMode to -1, and only when the option count changes. So whatever the pad or landscape branch computed the first time is kept for every later call in the same mode.

Most of what those branches set is fixed dp values, and repeating the call would change nothing. The exception is marginLeft. It is derived from AnchorView.getWidth(): three times the width divided by 4.855, minus a content width of 358dp on a pad or 240dp in landscape, halved. That single value is shared by the distribution list, the right-answer text and the count label, so the whole left column depends on a width read once.

Two situations break this. The first is an anchor that has not been laid out yet, where getWidth() is 0. Assume a density where 358dp is 716 px. The pad branch then gives (0 − 716) / 2 = −358, and the left column is pushed off the card. In landscape, with 240dp at 480 px, it gives −240. Because currentMode is now set, the next call returns early, and the negative offset stays even after the anchor has its real size. The second situation is an anchor whose width changes while the mode stays the same. A 1920 px anchor gives 235 on a pad. If the same mode is later entered with a 1280 px anchor, the correct value would be 37: 3840 / 4.855 ≈ 790.9, minus 716 truncates to 74, halved to 37. The panel keeps 235.

The phone fragment calls updateLayoutParams with its courseware pager, and bindResult is handed an anchor by each caller. Either of these can run before layout has happened, for example right after the fragment is created or after an orientation change. So the unmeasured case is a realistic path, not a theoretical one.

I want two things. First, the early return in the pad and landscape branches should also compare the anchor width against the width those branches last used, kept in a new field lastAnchorWidth that starts at -1. Second, an unmeasured anchor should not produce a negative offset. It should give 0 for now, and the panel should run updateLayoutParams again once that anchor has been laid out with a real width.

One alternative the code suggests is to reset currentMode to -1 from the outside whenever the anchor might have changed, just as bindResult does for optionCount. That would push the responsibility onto every caller, and callers have no good moment to do it, since they do not know when layout finishes. Another alternative is to drop the early return and reapply everything on every call. That would also redo the adapter refreshes each time bindResult runs, which the current design deliberately avoids. Comparing the width keeps the cheap early return for the common case of nothing changing.

For the deferred relayout I use View.OnLayoutChangeListener on the anchor rather than posting a Runnable. A posted Runnable could fire before layout and re-post itself indefinitely if the anchor stays GONE. A layout-change listener fires only when the anchor actually lays out. When right − left is positive, the listener removes itself and calls updateLayoutParams with that view. Android copies the listener list before dispatching, so removing the listener from inside the callback is safe. Only one anchor is watched at a time, held in pendingAnchor and pendingLayoutListener. A second unmeasured call with the same anchor does not register another listener. An unmeasured call with a different anchor cancels the earlier registration first.

The centring arithmetic moves into a helper, computeCenteredMarginLeft(anchor, contentWidthDp). Both branches then share one formula instead of two copies that differ only in 358 versus 240. For a positive width the helper returns exactly what the lines do now: the same int-times-3-over-float expression, cast to int, then halved with truncation toward zero. A narrow but measured anchor therefore still yields a negative offset as before. I am not clamping that case, because it is a real measurement and not a placeholder. When the width is positive, the helper also cancels any pending relayout. Without that, a listener left on an older, unmeasured anchor could later fire and overwrite the offset computed from the anchor currently in use.

Walking through the flow on a pad with an unmeasured anchor: the width read at the top of the branch is 0, which differs from -1, so the branch runs. lastAnchorWidth becomes 0, marginLeft is 0, and a listener goes on the anchor. When the anchor lays out at 1920 px, the listener calls updateLayoutParams. The width 1920 now differs from 0, so the branch runs again and sets marginLeft to 235, and the adapters are refreshed. A later call with the same 1920 px anchor returns early as it does today. Landscape behaves the same way with 240dp: 0 first, then 155 once a 1280 px anchor is laid out.

Portrait does not read the anchor width at all; it uses a fixed 20dp offset. So it keeps comparing only the mode. If a listener registered during landscape fires after the device has switched to portrait, updateLayoutParams enters the portrait branch, finds currentMode already modePortrait and returns, so nothing changes. lastAnchorWidth is shared by pad and landscape, but a pad project never reaches the phone branches, so the two cannot mix. Going from landscape to portrait and back changes the mode anyway, which forces the branch to run.

There is one behavioural change that callers can notice. If two different anchors with different widths are passed alternately in the same mode, each call now reapplies the layout instead of keeping the first result. That is what I want, because the offset always follows the anchor most recently given. The cost is a few layout-param updates and the two adapter refreshes per call.

clearInstance only drops the reference today. If a relayout is still pending, the listener holds the old instance and would later resize views that the next instance no longer uses. So clearInstance cancels any pending relayout on the current instance before nulling it. The test suite already calls clearInstance, so that path gets exercised.

The comments have to follow. The file header, the javadoc on updateLayoutParams and the pad-branch comment all say the layout is applied once per mode and that an unmeasured anchor gives a negative margin. They now describe the width check, the zero offset while unmeasured and the later recentring. The halving comment moves into the helper unchanged, and the landscape worked example still holds for the helper's result.

A test should pin four things. First, two calls with the same measured width in the same mode apply the layout only once. Second, a changed width in the same mode recomputes the offset: 235 for 1920 px and 37 for 1280 px at that density. Third, a width of 0 yields an offset of 0 and registers exactly one layout listener, and that listener triggers the recentring and removes itself once the anchor is laid out. Fourth, clearInstance removes a pending listener.

@@ -4,8 +4,10 @@
  * resets the panel to its empty state and fills in the submission count, correct rate and sorted
  * right answers, plus the own answer time for role 4. It then hands the statistics to the
  * distribution and rank adapters and calls updateLayoutParams. updateLayoutParams picks pad, phone
- * portrait or phone landscape sizing and applies it only when that mode differs from currentMode,
- * which bindResult clears whenever the option count changes. Visibility is switched through
+ * portrait or phone landscape sizing and applies it when that mode differs from currentMode,
+ * which bindResult clears whenever the option count changes, or, in pad and landscape, when the
+ * anchor width differs from the one last used; an unmeasured anchor is laid out again once it has
+ * a width. Visibility is switched through
  * mainLayout; list item clicks are passed on to the anchor view, and the close text, for role 4,
  * hides the panel and clicks the student test view's exit button.
  */
@@ -201,20 +203,37 @@
     private int modePortrait = 1;
     private int modeLandscape = 2;
 
-	/**
-	 * Applies size and margin tweaks once per mode. A repeated call in the same mode returns early
-	 * and also skips the adapter refresh at the end. A changed optionCount in bindResult resets the
-	 * mode so heights derived from it are applied again.
+    /**
+     * Anchor width, in pixels, that the pad and landscape offsets were last computed from; -1
+     * until one of those branches has run. A different width reapplies the branch even when the
+     * mode is unchanged.
+     */
+    private int lastAnchorWidth = -1;
+
+    /**
+     * Anchor waiting for its first layout so the offsets can be recomputed, and the listener
+     * registered on it; both null when no relayout is pending.
+     */
+    private View pendingAnchor;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+	/**
+	 * Applies size and margin tweaks once per mode and, in the pad and landscape branches, once per
+	 * anchor width. A repeated call with nothing changed returns early and also skips the adapter
+	 * refresh at the end. A changed optionCount in bindResult resets the mode so heights derived from
+	 * it are applied again.
 	 */
 	public void updateLayoutParams(View AnchorView) {
         // IS_PAD_PROJECT is a project-wide flag, so on a pad the orientation state is not
         // consulted at all.
         if (ProjectConfig.IS_PAD_PROJECT) {
-            if (currentMode == modePad) {
+            int anchorWidth = AnchorView.getWidth();
+            if (currentMode == modePad && anchorWidth == lastAnchorWidth) {
                 return;
             }
 
             currentMode = modePad;
+            lastAnchorWidth = anchorWidth;
             DebugUtils.d("hxd","updateLayoutParams: TeachingOTMSingleResultView : pad:");
 
             contentLayout.setBackgroundResource(R.drawable.teaching_test_normal_btn);
@@ -239,12 +258,10 @@
 
             // The left margin centres the distribution list within roughly 3/4.855 of the anchor
             // width. Example: anchor 1920 px with 358dp converting to 716 px gives (1920*3/4.855 -
-            // 716) = 470, halved to 235. An unmeasured anchor (width 0) or a narrow one gives a
-            // negative margin.
+            // 716) = 470, halved to 235. A narrow anchor gives a negative margin; an unmeasured
+            // anchor (width 0) gives 0 and the layout is recomputed once the anchor is laid out.
             int margin = DimensionUtil.dip2px(context, 40);
-            int marginLeft = (int) (AnchorView.getWidth() * 3 / 4.855F - DimensionUtil.dip2px(context, 358));
-            // Integer halving truncates toward zero, e.g. 471 becomes 235 and -471 becomes -235.
-            marginLeft /= 2;
+            int marginLeft = computeCenteredMarginLeft(AnchorView, 358);
             DebugUtils.d("hxd", "top:" + margin);
             DebugUtils.d("hxd", "left:" + marginLeft);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) resultDistributionList.getLayoutParams();
@@ -387,11 +404,13 @@
                 // Reached for orientationState 0. Any other value on a phone matches neither
                 // branch, so currentMode stays as it was and only the adapter refresh at the end
                 // runs.
-                if (currentMode == modeLandscape) {
+                int anchorWidth = AnchorView.getWidth();
+                if (currentMode == modeLandscape && anchorWidth == lastAnchorWidth) {
                     return;
                 }
 
                 currentMode = modeLandscape;
+                lastAnchorWidth = anchorWidth;
                 DebugUtils.d("hxd","updateLayoutParams: TeachingOTMSingleResultView : phone: LANDSCAPE");
 
                 // The landscape empty state repeats the portrait sizes, so switching between the
@@ -428,10 +447,9 @@
                 // Landscape places the list 80dp from the top, twice the pad value.
                 int margin = DimensionUtil.dip2px(context,80);
                 // Same centring formula as the pad branch, but with 240dp as the content width.
-                int marginLeft = (int) (AnchorView.getWidth() * 3 / 4.855F - DimensionUtil.dip2px(context, 240));
+                int marginLeft = computeCenteredMarginLeft(AnchorView, 240);
                 // Example: anchor width 1280 px with 240dp converting to 480 px gives 1280*3/4.855
                 // ≈ 790.9, minus 480 truncates to 310, halved to 155.
-                marginLeft /= 2;
                 DebugUtils.d("hxd", "top:" + margin);
                 DebugUtils.d("hxd", "left:" + marginLeft);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) resultDistributionList.getLayoutParams();
@@ -472,6 +490,59 @@
         multiAdapter.notifyDataSetChanged();
         // The rank list is refreshed even while it is hidden behind the empty state.
         rankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Left offset that centres content of the given dp width within roughly 3/4.855 of the anchor
+	 * width. An unmeasured anchor (width 0) gives 0 and schedules a relayout for when it has a
+	 * width; a measured anchor cancels any relayout still pending on another anchor.
+	 */
+	private int computeCenteredMarginLeft(View anchor, int contentWidthDp) {
+		int anchorWidth = anchor.getWidth();
+		if (anchorWidth <= 0) {
+			relayoutWhenMeasured(anchor);
+			return 0;
+		}
+
+		cancelPendingRelayout();
+		int marginLeft = (int) (anchorWidth * 3 / 4.855F - DimensionUtil.dip2px(context, contentWidthDp));
+		// Integer halving truncates toward zero, e.g. 471 becomes 235 and -471 becomes -235.
+		marginLeft /= 2;
+		return marginLeft;
+	}
+
+	/**
+	 * Runs updateLayoutParams again once the anchor has been laid out with a width. Only one anchor
+	 * is watched at a time; a newer unmeasured anchor replaces the older one.
+	 */
+	private void relayoutWhenMeasured(View anchor) {
+		if (pendingAnchor == anchor) {
+			return;
+		}
+
+		cancelPendingRelayout();
+		pendingAnchor = anchor;
+		pendingLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0) {
+					return;
+				}
+
+				cancelPendingRelayout();
+				updateLayoutParams(v);
+			}
+		};
+		anchor.addOnLayoutChangeListener(pendingLayoutListener);
+	}
+
+	private void cancelPendingRelayout() {
+		if (pendingAnchor != null && pendingLayoutListener != null) {
+			pendingAnchor.removeOnLayoutChangeListener(pendingLayoutListener);
+		}
+		pendingAnchor = null;
+		pendingLayoutListener = null;
 	}
 
 	/**
@@ -642,7 +713,11 @@
 	 */
 	public static void clearInstance() {
 		// Only the reference is dropped: the inflated views stay attached to their container, so a
-		// later getInstance inflates another copy into whatever container it receives.
+		// later getInstance inflates another copy into whatever container it receives. A relayout
+		// still waiting for its anchor is cancelled first so it cannot touch the dropped views.
+		if (instance != null) {
+			instance.cancelPendingRelayout();
+		}
 		instance = null;
 	}
 
